The connectivity monitor can only be switched on, never really switched off. Calling stop forgets the subscribed listeners, but the broadcast receiver or network callback stays registered with the system for the rest of the process. There is also no protection against init running twice. On API 21 and above, a second init registers a second callback and silently orphans the first one, along with any listeners attached to it. The monitor needs a proper lifecycle: init registers at most once, stop releases the system registration, and init can be called again afterwards. Callers also need a way to ask whether monitoring is active.

Today init does two things at once. It records the Application, and it registers something with the system. Below Lollipop that is the shared NetStateReceiver, registered through application.registerReceiver with a filter for the connectivity action. From Lollipop on, init creates a new LollipopNetworkCallback every time and hands it to ConnectivityManager.registerNetworkCallback, provided getSystemService returned a manager. Nothing records whether that registration happened, and no code path ever undoes it.

stop only forwards to unregisterAll on the receiver or the callback. The name and the class comment suggest a shutdown, but in practice stop just empties the listener list. The system keeps delivering connectivity changes to an object nobody is subscribed to, for as long as the process lives. The Application is kept in mApplication and the manager in mConnectivityManager, yet neither is used to release what init registered. The pieces for a teardown are already stored and simply unused.

The double-init case is worse than it looks on API 21 and above. Take init(app) on API 23, then addListener(a), then init(app) again. The first init registers callback C1, and a is attached to C1. The second init replaces the field with a fresh C2 and registers C2 as well. Both callbacks now receive events. Listener a keeps getting notified through C1, but removeListener(a) forwards to C2 and cannot detach it, and stop clears only C2. Below Lollipop, the same sequence registers the one receiver a second time, so broadcasts are probably delivered to it twice. The application class calls init once at startup today, but nothing in this class enforces that.

I want a single piece of state that says whether the system currently holds our registration. I'll add a boolean field, mRegistered. init returns immediately when it is true. It becomes true only at the point where a registration actually succeeded: right after registerReceiver, and right after registerNetworkCallback inside the non-null manager check. stop releases the registration when the flag is set and then clears it. Keeping the flag tied to real success handles the null-manager case well. Today that path leaves a callback that exists but is never registered. With the flag still false, a later init tries again instead of being blocked by the early return.

One alternative the code suggests is to track "initialised" separately per branch, for example by testing whether lollipopNetworkCallback is null. That would be wrong for the null-manager case, because the callback object exists without being registered. The null test also says nothing about the pre-Lollipop receiver, which is a field initialiser and never null. A single flag set at the moment of registration is the only state that matches what the system actually holds.

The callback itself should survive across init calls. If init creates a new LollipopNetworkCallback only when the field is null, then listeners added before a failed registration are still attached when a later init succeeds. It also means a restart after stop registers the same object again. Android allows a NetworkCallback to be registered again after it has been unregistered. The receiver is already a single final-looking field created once, so it needs no change beyond the flag.

For the teardown, stop keeps calling unregisterAll first, exactly as now, so listeners are still dropped. Then, only when mRegistered is true, it calls mApplication.unregisterReceiver(receiver) below Lollipop, or mConnectivityManager.unregisterNetworkCallback(lollipopNetworkCallback) from Lollipop on. The flag guard matters. unregisterReceiver throws when the receiver was never registered, and today a pre-Lollipop stop before init simply clears an empty list. With the guard, that case still does exactly that.

The flag also guarantees the references are non-null when used. It can only be true after init stored the application (below Lollipop) or after a non-null manager was registered with (from Lollipop). The existing NullPointerException for stop before init on API 21 and above stays as it is, because that dereference of lollipopNetworkCallback is untouched. The javadoc already documents it, so I'll keep that sentence and add a description of what stop now releases.

Threading: init and stop read and write the same flag and may run from different threads, for example the application's startup and some component's teardown. I'll make both synchronized on the instance, along with the new query method, so a concurrent init and stop cannot both register or both unregister. The Holder idiom already makes the instance unique. addListener and removeListener forward to objects that probably do their own bookkeeping, and I leave them alone.

Callers get one new public method, isMonitoring, which returns the flag. Code that shuts the monitor down and later resumes it otherwise has no way to tell which state it is in. getConnectivityManager and getApplication keep returning what init stored. I don't clear them in stop, because other code may still read them and a restart reuses them. The class header comment currently says init must run before the listener methods. That stays true, so I extend it with the new lifecycle. The comment on the null-manager branch said the callback is never registered, and it now needs to say that a later init retries.

Concretely, on API 23: init(app), init(app), addListener(a), stop(). Today that gives two registered callbacks, a on the second one, and after stop both callbacks remain registered with the system. With the new lines there is one registerNetworkCallback call, and the second init returns early. a joins that callback, stop clears it and unregisters it once, and isMonitoring goes from true to false. A following init(app) registers the same callback again and isMonitoring is true. On API 19: stop() before any init still only calls receiver.unregisterAll(), with no unregisterReceiver call and no exception.

A test should pin down several things. Repeated init registers exactly once. stop unregisters exactly once and only after a successful registration. init after stop registers again using the same callback instance. A null ConnectivityManager leaves isMonitoring false and lets the next init retry. The existing add and remove test keeps working unchanged, since those two methods are not touched.

@@ -3,7 +3,8 @@
  * mechanism once by API level: below 21, a broadcast receiver for the connectivity-change action;
  * from 21, a NetworkCallback registered with ConnectivityManager. addListener, removeListener and
  * stop repeat the same version test and forward to whichever object init set up, so init must run
- * before any of them.
+ * before any of them. init registers with the system at most once until stop, which drops all
+ * listeners and releases the system registration; init may then be called again to resume.
  */
 package app.network;
 
@@ -27,6 +28,11 @@
     private ConnectivityManager mConnectivityManager;
 
     /**
+     * True while the receiver or the callback is registered with the system. Guarded by this.
+     */
+    private boolean mRegistered;
+
+    /**
      * Holder idiom: INSTANCE is created the first time getInstance touches Holder, and the JVM's
      * class initialization makes that creation happen exactly once, even across threads.
      */
@@ -45,36 +51,60 @@
 
     /**
      * 注册网络状态监听
+     * <p>
+     * Calling init again while already registered does nothing, so the receiver or callback is
+     * never registered twice and listeners already added are kept. After stop, init registers
+     * again.
      */
-    public void init(Application application) {
+    public synchronized void init(Application application) {
+        if (mRegistered) {
+            return;
+        }
         mApplication = application;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             IntentFilter filter = new IntentFilter();
             // 添加过滤的Action值
             filter.addAction(NetworkConstants.CONNECTIVITY_ACTION);
             application.registerReceiver(receiver, filter);
+            mRegistered = true;
         } else {
             // api 21 及以上使用 NetworkCallback
-            lollipopNetworkCallback = new LollipopNetworkCallback();
+            // Reuse the callback from an earlier init so a restart after stop keeps one object
+            if (lollipopNetworkCallback == null) {
+                lollipopNetworkCallback = new LollipopNetworkCallback();
+            }
             NetworkRequest request = new NetworkRequest.Builder().build();
             mConnectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
             // If getSystemService returns null, the callback object still exists, so listener
-            // calls don't fail, but it is never registered with the system.
-            if (mConnectivityManager != null)
+            // calls don't fail, but it is not registered with the system and a later init retries.
+            if (mConnectivityManager != null) {
                 mConnectivityManager.registerNetworkCallback(request, lollipopNetworkCallback);
+                mRegistered = true;
+            }
         }
     }
 
     /**
+     * Drops every listener and, if init registered with the system, releases that registration
+     * so the receiver or callback stops receiving connectivity changes. init may be called again
+     * afterwards.
+     * <p>
      * On API 21 and above this dereferences the callback created in init, so calling it before
      * init throws NullPointerException; addListener and removeListener behave the same way.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             receiver.unregisterAll();
+            if (mRegistered) {
+                mApplication.unregisterReceiver(receiver);
+            }
         } else {
             lollipopNetworkCallback.unregisterAll();
+            if (mRegistered) {
+                mConnectivityManager.unregisterNetworkCallback(lollipopNetworkCallback);
+            }
         }
+        mRegistered = false;
     }
 
 
@@ -101,4 +131,11 @@
     public ConnectivityManager getConnectivityManager() {
         return mConnectivityManager;
     }
+
+    /**
+     * Whether init has registered with the system and stop has not released it yet.
+     */
+    public synchronized boolean isMonitoring() {
+        return mRegistered;
+    }
 }
